The child-category tabs always use the tab strip's width mode from the layout, which is normally fixed. A top category with many children then squeezes every title into a sliver of the screen. With many children the tabs should scroll, while a few children still share the width evenly.

The tabs are filled in by `setupWithViewPager` from `getPageTitle`, once `onApiSuccess` replaces `mChilds` and notifies the adapter. Nothing in this code sets the tab mode, so the strip probably keeps `TabLayout`'s default of `MODE_FIXED` unless the layout says otherwise. In fixed mode every tab gets an equal share of the width. Three children read fine. Seven or eight children each get a narrow column, and their names are cut off or wrapped. The number of children is only known when the request returns, so a single mode chosen in the layout cannot suit every category.

I want to choose the mode in the success callback, right after `notifyDataSetChanged`, because that is where the final child count exists. I considered setting the mode in `initUI`, but `mChilds` is always empty there, so it would decide nothing. I also considered always using `MODE_SCROLLABLE`. That leaves two or three tabs bunched at the start of the strip instead of spread across it, which looks worse for the common small categories. A threshold keeps both cases right. I am adding a named constant, `MAX_FIXED_TABS` with the value 4, next to `mChilds`, so the cut-off is documented in one spot and not buried as a bare number in the callback.

Edge cases:
- If `data` is null or the activity is finishing, the callback returns early. The mode stays as it was, together with the current tabs, which is consistent.
- An empty list gives size 0, which is not above 4, so the mode is fixed. With no tabs, that is harmless.
- The mode is set before `setCurrentItem`, so the saved index is applied to the strip in its final layout.

Examples:
- A category with 3 children stays fixed under both the present and the new lines.
- A category with 7 children is shown as seven compressed fixed tabs today. It becomes a scrollable strip where each title keeps its natural width.
- Exactly 4 children stays fixed, since the check is strictly greater than `MAX_FIXED_TABS`.

A UI test should pin both sides of that boundary, 4 versus 5 children, by checking `getTabMode()`.

@@ -47,6 +47,11 @@
      * and tabs only after notifyDataSetChanged.
      */
     private final List<GoodsCategory> mChilds = new ArrayList<>();
+    /**
+     * Largest child count whose tabs share the strip's width evenly; more children make the tab
+     * strip scroll so that their titles are not squeezed.
+     */
+    private static final int MAX_FIXED_TABS = 4;
 
     public static void start(Context context, GoodsCategory goodsCategory, int index) {
         Intent starter = new Intent(context, CarLifeActivity.class);
@@ -101,6 +106,12 @@
                 mChilds.clear();
                 mChilds.addAll(data);
                 mViewPager.getAdapter().notifyDataSetChanged();
+                // Up to MAX_FIXED_TABS children fill the width; more switch the strip to scrolling.
+                if (mChilds.size() > MAX_FIXED_TABS) {
+                    mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                } else {
+                    mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+                }
                 // An index past the loaded children, such as 5 with 3 children, leaves the pager
                 // on the page it already shows.
                 if (mIndex < mChilds.size()) {
